Each transaction row labels the member as "name(order code)". When a transaction has no order code, the row shows "Name()" or "Name(null)", and a missing name gives "null(12)". Rows should show only the part that is present, with no empty parentheses or "null" text.

Right now the name-and-code line is built by plain string concatenation: `mInfo.getMembName() + "(" + mInfo.getYoOdCode() + ")"`. Concatenation turns a null into the literal text "null" and keeps the parentheses when the code is an empty string. So any transaction without an order code, such as a manual adjustment, shows something like "Anna()" or "Anna(null)". A row with no member name shows "null(12)". This is a display gap in the adapter's own job of presenting a readable row, so the fix belongs here.

I want a small private formatter that takes the name and the code and returns the label. It keeps the current "N(12)" shape when both parts are present. It returns just the name when the code is null or blank, and just the code, without parentheses, when the name is null or blank. Both missing gives an empty string. I am typing the parameters as Object and calling toString, because the getters' exact return types still have to be checked. The existing concatenation compiles whatever they are, and Object accepts both a String and an autoboxed number. A helper method is better than inlining ternaries in getView, which already holds a long type-code chain.

Whitespace only decides whether a part counts as missing. The text itself is not trimmed, so a present value appears exactly as it does today, which avoids changing normal output. The comment above the setText call describes only the "N(12)" join, so it needs to mention the dropped part. The label stays in plain text with no resource lookup, just as before. Nothing else in getView changes, and the constructor the activity calls, `new MemberTransactionDetailsAdapter(datas)`, stays as it is.

Examples: name "N" with code "12" gives "N(12)" under both versions. Name "N" with a null code gives "N(null)" today and "N" afterwards. A null name with code "12" gives "null(12)" today and "12" afterwards. A test should pin down these three cases, plus a code of "  " giving just the name and both parts null giving "".

@@ -58,8 +58,9 @@
         }
 
         holder.tv_date.setText(mInfo.getTxDate());
-        // Joins the name and the code, so name N and code 12 give "N(12)".
-        holder.tv_name_code.setText(mInfo.getMembName() + "(" + mInfo.getYoOdCode() + ")");
+        // Joins the name and the code, so name N and code 12 give "N(12)". A null or blank part is
+        // left out, so a row without an order code shows just the name.
+        holder.tv_name_code.setText(formatNameCode(mInfo.getMembName(), mInfo.getYoOdCode()));
         String txtm = "";
         // Type codes map to labels: 1, 3, 4, 6 and 8 give the top-up string, 2 and 5 give payment,
         // and any other code gives others. For example, "5" shows payment. getTxTp() must not be
@@ -78,6 +79,20 @@
         return convertView;
     }
 
+    // Builds the "name(code)" label, showing only the part that is present when the other is null
+    // or blank, and an empty string when both are missing.
+    private String formatNameCode(Object name, Object code) {
+        String nameText = name == null ? "" : name.toString();
+        String codeText = code == null ? "" : code.toString();
+        if (codeText.trim().length() == 0) {
+            return nameText.trim().length() == 0 ? "" : nameText;
+        }
+        if (nameText.trim().length() == 0) {
+            return codeText;
+        }
+        return nameText + "(" + codeText + ")";
+    }
+
     private class GoodsViewHolder {
         TextView tv_date;
         TextView tv_name_code;
